When the keep key is pressed in a world, the screen opens and a request goes to the server. Nothing checks whether an answer ever comes. If the server has no handler for the request, or the reply is lost, the player sees an empty screen with no explanation. Pressing the key again sends yet another request, even while the first is still pending.

The client should allow only one outstanding request at a time. It should tell the player in chat when the server has not answered within a few seconds. It should drop a pending request when the player leaves the world.

Today the tick handler in `GameEvents` does two things when `OPEN_KEEP.consumeClick()` is true and `level` is not null. It calls `KeepScreen.openFromClient()` and then sends a `KeepPayloads.OpenRequest`. The only way data reaches the screen is the `Sync` payload, which the registered handler passes to `KeepScreen.update` on the main thread. Nothing records that a request is outstanding.

This causes two problems. First, a request that never gets an answer is invisible. The screen stays on whatever `openFromClient` shows before data arrives, probably an empty list, and the player cannot tell "you keep nothing" apart from "the server never answered". Second, every press sends a fresh request. Closing the screen and pressing the key again while the first request is still in flight asks the server twice for the same data.

I want a small piece of client state: a countdown in ticks that is zero when nothing is pending. Pressing the key opens the screen as before. It sends `OpenRequest` only when the countdown is zero, and then sets the countdown to a timeout constant of 100 ticks, which is five seconds at the normal tick rate. Each tick the countdown falls by one. When it reaches zero without a sync having cleared it, the player gets a red chat line through `minecraft.gui.getChat().addMessage`, built with `Component.translatable` and `ChatFormatting`. The file already uses both, so no new imports are needed. The message is a translation key, so the mod's language file also needs an entry for it. That lives outside this class and still has to be added.

Where the countdown is cleared matters. The payload handler already hops to the main thread with `Minecraft.getInstance().execute`, so the reset goes inside that same runnable, just before `KeepScreen.update(payload)`. The tick handler also runs on the main thread, so a plain static `int` is read and written on one thread only and needs no synchronisation. I update the comment on the handler to say that the pending state is protected the same way as the screen's fields. I also extend the header comment so it describes the timeout and the single-request rule.

I considered blocking the screen from opening while a request is pending, but that is worse. The existing comment says `KeepScreen.update` discards a sync when no screen is current, and by implication applies it to the current screen. So if the player closes and reopens within the window, opening a new screen without sending a second request is correct: the first reply lands on the new screen. I also considered resetting the state from a logout event. That needs a new event type. Checking `level == null` in the tick handler I already have is enough, because outside a world a pending request means nothing and no message should appear on the title screen.

The order inside `clientTick` is: handle the world check and the countdown first, then the key. The existing condition `consumeClick() && level != null` stays exactly as it is, so a press outside a world is still drained and ignored as before. I read `Minecraft.getInstance()` once into a local, because the method now uses it several times.

Here is an example. The key is pressed on tick T with nothing pending. Today this opens the screen and sends one request, and nothing else ever happens. With the new lines, it opens the screen, sends one request and sets the countdown to 100. If the sync arrives and its runnable runs at T+20, the countdown becomes 0, the screen fills, and no message appears. If no sync arrives, ticks T+1 through T+100 count the value down, and on T+100 it reaches 0 and the chat line is shown once. Now a second example: a second press at T+30 while the first request is pending. Today that sends a second `OpenRequest`. With the new lines it only reopens the screen. No request goes out, and the countdown carries on from where it was.

There are some edge cases. An unsolicited sync, for instance one the server sends after a toggle, simply clears a zero countdown to zero, which is harmless. If a sync arrives after the timeout has already fired, the screen still updates normally, because `KeepScreen.update` is called unconditionally. The message was just early. Leaving the world mid-request clears the countdown, so a message never appears later in a different world. `sendToggle` and its callers in `KeepScreen` and the screen test are untouched, and the `OpenRequest`/`Sync` protocol is the same, so the server side needs no change.

A test should pin down four things. A press with nothing pending sends exactly one request. A second press before any sync sends none. A sync resets the state so that the next press sends again. Without a sync, the message appears exactly once, on the hundredth tick after the press, and not on the title screen when `level` is null.

@@ -2,8 +2,9 @@
  * Client-side wiring for the keep/delete block screen. Startup handlers register the open key and
  * route each incoming sync payload to the open KeepScreen on the game thread. Each tick,
  * GameEvents polls that key: when pressed inside a world, it opens the screen and then asks the
- * server for data. The server's reply arrives as the sync payload. sendToggle is how the screen
- * reports a right-clicked entry back to the server.
+ * server for data, unless an earlier request is still waiting for its answer. The server's reply
+ * arrives as the sync payload; if none arrives within SYNC_TIMEOUT_TICKS the player is told in chat.
+ * sendToggle is how the screen reports a right-clicked entry back to the server.
  */
 package net.quatelio.client;
 
@@ -28,6 +29,13 @@
     private KeepClientEvents() {
     }
 
+    // Ticks to wait for the server's sync before telling the player the request went unanswered (5 seconds).
+    private static final int SYNC_TIMEOUT_TICKS = 100;
+
+    // Ticks left before the outstanding open request counts as unanswered, or 0 when none is outstanding.
+    // Only read and written on the client main thread.
+    private static int pendingSyncTicks;
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(KeepKeyBinding.OPEN_KEEP);
@@ -36,8 +44,12 @@
     @SubscribeEvent
     public static void registerPayloadHandlers(RegisterClientPayloadHandlersEvent event) {
         // The handler hands the payload to the client main thread through execute, so KeepScreen's
-        // fields are only changed alongside rendering and input handling.
-        event.register(KeepPayloads.Sync.TYPE, (payload, context) -> Minecraft.getInstance().execute(() -> KeepScreen.update(payload)));
+        // fields and the pending request state are only changed alongside rendering, input handling
+        // and the tick handler.
+        event.register(KeepPayloads.Sync.TYPE, (payload, context) -> Minecraft.getInstance().execute(() -> {
+            pendingSyncTicks = 0;
+            KeepScreen.update(payload);
+        }));
     }
 
     public static void sendToggle(String id, boolean keep) {
@@ -51,13 +63,34 @@
 
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Post event) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.level == null) {
+                // Leaving the world abandons any request; no message should follow the player to menus.
+                pendingSyncTicks = 0;
+            } else {
+                tickPendingSync(minecraft);
+            }
             // consumeClick drains one queued press per tick; the null level check keeps the screen
             // from opening on menus outside a world.
-            if (KeepKeyBinding.OPEN_KEEP.consumeClick() && Minecraft.getInstance().level != null) {
+            if (KeepKeyBinding.OPEN_KEEP.consumeClick() && minecraft.level != null) {
                 // The screen must exist before the request goes out, because KeepScreen.update
-                // discards a sync that arrives while no screen is registered as current.
+                // discards a sync that arrives while no screen is registered as current. A request
+                // still in flight will fill the reopened screen, so only one is sent at a time.
                 KeepScreen.openFromClient();
-                ClientPacketDistributor.sendToServer(new KeepPayloads.OpenRequest());
+                if (pendingSyncTicks == 0) {
+                    ClientPacketDistributor.sendToServer(new KeepPayloads.OpenRequest());
+                    pendingSyncTicks = SYNC_TIMEOUT_TICKS;
+                }
+            }
+        }
+
+        private static void tickPendingSync(Minecraft minecraft) {
+            if (pendingSyncTicks == 0) {
+                return;
+            }
+            pendingSyncTicks--;
+            if (pendingSyncTicks == 0) {
+                minecraft.gui.getChat().addMessage(Component.translatable("message.quatelio.keep_no_response").withStyle(ChatFormatting.RED));
             }
         }
 
